There is no way to ask which of a tenant's spots need particular skills. A caller must fetch every spot and compare the required skills itself. It also has no check that the skill ids it uses belong to the tenant. Rostering staff need a server-side filter for this.

The filter takes a set of skill ids and either keeps spots that require all of them or spots that require any of them. Skill ids must be resolved within the tenant, just as create and update resolve them. An empty set should match every spot.

The service already covers the basic lifecycle of a spot. `getSpotList` returns everything for a tenant, `getSpot` finds one, and create, update and delete go through `convertFromView`, `validateNameIsUnique` and `deleteUnlessInUse`. Nothing answers the question a planner asks most often when assigning people: which spots need these skills. Today the only route is `getSpotList` plus filtering by hand on the caller's side. That pulls the whole list across and leaves each caller to decide what a bad skill id means.

The service already holds the piece that makes a server-side filter cheap and consistent. `findSkillSet` turns a set of skill ids into `Skill` entities through `findInTenant`, scoped to the tenant. `convertFromView` uses it, so create and update treat a skill id the same way. If the filter resolves its ids through the same helper, an id that is unknown or belongs to another tenant fails the way it does when creating a spot. It does not silently match nothing. I prefer that to filtering on raw ids. Comparing `Long` ids directly would avoid the lookup, but a typo in an id would give an empty result that looks like a real answer.

The option is how the ids combine. "Requires all of these" suits finding spots a multi-skilled employee could be moved into when every skill counts. "Requires any of these" suits finding every spot touched by a skill, for example before retiring it. A boolean `requireAll` parameter on one method keeps this a single operation. Two near-identical public methods would be the alternative, and I don't want that.

The rule for empty sets needs a decision. `containsAll` of an empty set is true, so an all-match over nothing keeps every spot. `anyMatch` over an empty stream is false, so an any-match over nothing would keep none. Having the result flip on the mode flag for the same empty input is surprising. I'll make an empty skill set match every spot in both modes, so the filter then behaves like `getSpotList`. The helper checks `skillSet.isEmpty()` first and says so in its comment.

The comparison uses `contains` and `containsAll` on `spot.getRequiredSkillSet()` against the resolved `Skill` instances. The lookup and the spot list run inside one `@Transactional` method, so both come from the same persistence context. The entity instances should therefore probably be identical, and set membership works whether or not `Skill` overrides equality. I'll still keep the resolution and the filtering in one transaction rather than calling `getSpotList` from the new method. That keeps the dependency on a single context explicit and avoids leaning on how self-invocation interacts with the transaction interceptor.

Examples, assuming tenant 1 has three spots:
- A requires skills 10 and 20.
- B requires only 20.
- C requires nothing.

Today no call gives a filtered answer. `getSpotList(1)` returns A, B and C, and the caller does the rest. With the new method, the results are:
- Ids {10, 20} with `requireAll` true returns A alone, since B lacks 10 and C lacks both.
- The same ids with `requireAll` false returns A and B.
- An empty set returns A, B and C in either mode.
- An id of 99 that belongs to tenant 2 fails in `findInTenant` before any spot is examined, just as it would in `createSpot`.

Results keep the order of `findAllByTenantId` because the stream only filters. A caller switching from client-side filtering sees the same relative order as before. I won't add sorting; that would be a separate decision.

Nothing existing changes behaviour. `getSpotList`, `getSpot`, create, update and delete keep their signatures and bodies. `findSkillSet` stays private and simply gains a second caller. `SpotController` and `RotationService` keep calling what they call today. The generated CDI subclass only overrides the existing public methods, so the new one should get its interceptor wiring when that subclass is regenerated at build time. Exposing the filter over REST is a controller change and does not belong here. The class header comment should mention the new operation, and the `findSkillSet` comment should say it is shared, so a later change to it accounts for both uses.

Null needs a word. A null `skillIdSet` would fail inside `findSkillSet` on `stream()`, exactly as a view with a null required-skill set does today. I'll leave that consistent rather than invent a meaning for null.

Tests should pin down the three-spot fixture above in both modes, including the A-only and A-plus-B results. They should show that an empty set returns every spot regardless of the flag. They should show that a skill id from another tenant raises the same exception `createSpot` raises for that id. One more case is a spot from another tenant that requires the queried skill: it must never appear, because the list comes from `findAllByTenantId` for the given tenant only.

@@ -2,7 +2,8 @@
  * Turns incoming spot views into validated Spot entities and runs each REST operation in its own
  * transaction. Every operation scopes its lookups to the given tenant through helpers inherited
  * from AbstractRestService. Create and update both build a fresh Spot through convertFromView
- * first, so bean validation and skill lookup run before any name check or write.
+ * first, so bean validation and skill lookup run before any name check or write. Spots can also be
+ * listed by required skill, resolving the requested skill ids within the tenant the same way.
  */
 package org.bravotia.employeerostering.service.spot;
 
@@ -42,14 +43,46 @@
         return spot;
     }
 
+    /**
+     * Resolves skill ids within the tenant. Shared by view conversion and the skill filter, so an
+     * unknown or foreign skill id fails the same way in both.
+     */
     private Set<Skill> findSkillSet(Integer tenantId, Set<Long> skillIdSet) {
         return skillIdSet.stream().map(skillId -> findInTenant(spotRepository, tenantId, skillId, Skill.class))
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * An empty skill set matches every spot in both modes, so the filter never flips from "all" to
+     * "none" just because of the mode flag.
+     */
+    private boolean matchesSkills(Spot spot, Set<Skill> skillSet, boolean requireAll) {
+        if (skillSet.isEmpty()) {
+            return true;
+        }
+        Set<Skill> requiredSkillSet = spot.getRequiredSkillSet();
+        if (requireAll) {
+            return requiredSkillSet.containsAll(skillSet);
+        }
+        return skillSet.stream().anyMatch(requiredSkillSet::contains);
+    }
+
     @Transactional
     public List<Spot> getSpotList(Integer tenantId) {
         return spotRepository.findAllByTenantId(tenantId);
+    }
+
+    /**
+     * Returns the tenant's spots filtered by required skill. With requireAll a spot must require every
+     * given skill; otherwise requiring any one of them is enough. Skill ids are resolved within the
+     * tenant before filtering, and the repository order of the spots is kept.
+     */
+    @Transactional
+    public List<Spot> getSpotListRequiringSkills(Integer tenantId, Set<Long> skillIdSet, boolean requireAll) {
+        Set<Skill> skillSet = findSkillSet(tenantId, skillIdSet);
+        return spotRepository.findAllByTenantId(tenantId).stream()
+                .filter(spot -> matchesSkills(spot, skillSet, requireAll))
+                .collect(Collectors.toList());
     }
 
     @Transactional
